The entity config classes already document their pitfalls: level keys in count_by_level are strings, numbers in affix params come back as Double, and the boxed bounds on mobs and drop conditions may be null. Still, every reader has to redo that interpretation, and a slip fails at runtime. For example, casting a param to Integer throws, and an unparsed level key never matches. The config types should answer the common questions themselves: the affix count for a level, typed param values, whether a mob allows an affix, clamping a level to a mob's range, and whether a level condition holds. The JSON format must not change.

These classes are plain Gson targets. They hold snake_case public fields and nothing else, and the comments spell out the traps that come with that. count_by_level has String keys, and its comment says any level keys must be parsed by the reader. The params map is Map<String, Object>, and Gson fills it with Double for every number. The level bounds on MobConfig, LevelCondition and AffixCondition are boxed, so an omitted bound is null. The comments are accurate, but they only warn. Each consumer has to do the parsing, the Double handling and the null checks itself.

That is the gap I want to close. The rules for reading these values belong with the data they describe. Right now a new handler that wants an integer param has no typed way to ask for one. Writing (Integer) def.params.get("radius") looks natural, and it fails with a ClassCastException because the value is a Double 4.0. Looking up count_by_level with String.valueOf(level) only works when the level equals a key exactly, so a table meant as thresholds silently returns null for every level in between.

I could put a separate utility class next to EntitySystemManager, but that splits a field's meaning from its declaration, and I am asked to work on this class alone. The classes are static nested data holders, so instance methods fit them naturally. One constraint matters here: Gson binds fields, not methods, so methods leave the JSON format untouched. I must not add any instance field, because Gson would start reading a new key for it. Everything I add is a method, which also keeps every existing constructor and field access working exactly as today.

For GlobalAffixSettings I want a lookup that treats the keys as level thresholds. It parses each key with Integer.parseInt after trimming, skips keys that are not whole numbers, and skips null values. It keeps the entry with the highest key that does not exceed the given level, and it returns Integer rather than int so that "no entry applies" comes back as null instead of a made-up zero. I do not fold global_max_affixes into the result. How that cap combines with MobConfig.max_affixes is a decision for the caller, and baking it in here would hide it. The comment on count_by_level now says where parsing happens instead of telling readers to do it.

Take count_by_level as {"1": 1, "10": 2, "25": 3, "boss": 5}. Today, looking up level 12 by exact key finds nothing. With the new lookup, level 12 gives 2 and level 25 gives 3. Level 0 gives null because no key is at or below it. "boss" is ignored. Map iteration order does not matter, because the loop compares keys instead of relying on position.

For AffixDefinition I add four accessors over params: double, int, boolean and String, each with a fallback. Numbers are accepted through instanceof Number, so a future Gson setting or a hand-built map holding Integer still works. The int accessor truncates with intValue, the same as a Java cast, and the comment says so. A value of the wrong type, such as "radius": "4" written as a string, returns the fallback instead of throwing. A missing params map also returns the fallback, because Gson leaves params null when the key is absent. With params {"radius": 4.0}, asking for an int with fallback 2 gives 4. With the string version it gives 2. I add a line to the params comment pointing at the accessors.

MobConfig gets two questions. The first is whether an affix id may roll. A blocked entry always wins. After that, a null or empty allowed_affixes means no whitelist, and otherwise the id must be listed. I treat an empty list the same as null because an empty whitelist that forbids everything is rarely what someone means. Whether the current affix code reads the lists the same way still has to be checked, and if it differs the comment has to say so. The second question is clamping a level into min_level and max_level. Each bound applies only when it is non-null. Two things follow from the order of the checks: when a config sets min above max, the result is max, and when both are null the level passes through unchanged.

LevelCondition and AffixCondition get inclusive range checks that skip null bounds. Inclusive matches the names min and max. For a LevelCondition with min 5 and max null, level 5 matches, level 4 does not, and level 500 does. AffixCondition checks only the level. The affix_id is compared by whoever knows which affixes an entity carries, which depends on how the entity data stores them and is not this class's business. ExtraDropHandler probably compares these bounds itself today. Moving it over to these methods is a separate step, and it should confirm that handler also treats the bounds as inclusive.

I leave ExtraDropItem and ExtraDropRule alone. The natural helpers there would need a default count or a default chance for omitted values. Choosing those defaults here would risk disagreeing with whatever the drop handler does now, and drops are something players notice.

The header comment still calls these plain data classes, and that stays mostly true. I add a sentence saying the helper methods read the fields but are not fields, so Gson ignores them and a config file never needs keys for them. Without that sentence, the next person adding a helper could reasonably worry that it changes parsing. The rest of the header, including the point that only boxed fields distinguish "not set", stays correct.

No import is needed. Map and List are already imported, and Map.Entry comes with Map. Nothing existing is renamed or retyped. EntitySystemManager still builds these objects with new and Gson. MechanicsAPI still returns them. The tests that construct LevelCondition, AffixCondition and CommandAction by hand keep compiling, because no constructor changes.

Tests should cover the following. The count lookup with unordered keys, a non-numeric key, a null value, a level below every key and a level exactly on a key. The param accessors with Double, Integer, wrong-typed and missing values, and with params null. allowsAffix with the blocked list overriding an allowed entry, and with null versus empty whitelists. clampLevel with each bound null, both null, and min greater than max. The inclusive edges of both condition classes, where min and max themselves must match and one step outside must not.

@@ -3,6 +3,9 @@
  * names are snake_case because Gson matches them to JSON keys by name. Keys absent from a file
  * leave fields at Java defaults: null for objects and boxed types, 0 or false for primitives. Only
  * boxed fields such as MobConfig.min_level can tell "not set" apart from zero.
+ *
+ * The helper methods below only read these fields. Gson binds fields, not methods, so they add no
+ * JSON keys and config files stay as they are.
  */
 package site.seltazo.classbioarsenal.mechanics.config;
 
@@ -32,10 +35,33 @@
     public static class GlobalAffixSettings {
         public int global_max_affixes;
         /**
-         * Keys are strings because JSON object keys are strings, so any level keys must be parsed
-         * by the reader.
+         * Keys are strings because JSON object keys are strings; countForLevel parses them as
+         * level thresholds.
          */
         public Map<String, Integer> count_by_level;
+
+        /**
+         * Returns the count of the entry whose numeric key is the highest one not above level, or
+         * null when no entry applies. Keys that are not whole numbers and null values are skipped.
+         */
+        public Integer countForLevel(int level) {
+            if (count_by_level == null) return null;
+            Integer bestKey = null;
+            Integer bestCount = null;
+            for (Map.Entry<String, Integer> entry : count_by_level.entrySet()) {
+                int key;
+                try {
+                    key = Integer.parseInt(entry.getKey().trim());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (key <= level && entry.getValue() != null && (bestKey == null || key > bestKey)) {
+                    bestKey = key;
+                    bestCount = entry.getValue();
+                }
+            }
+            return bestCount;
+        }
     }
 
     public static class AffixDefinition {
@@ -47,8 +73,31 @@
          * Gson fills an Object-typed map with its own types: numbers become Double, nested objects
          * maps and arrays lists.
          */
-        public Map<String, Object> params; // Generic params
+        public Map<String, Object> params; // Generic params, read them through the getParam methods
         public List<String> conflicts;
+
+        public double getParamDouble(String key, double fallback) {
+            Object value = params == null ? null : params.get(key);
+            return value instanceof Number ? ((Number) value).doubleValue() : fallback;
+        }
+
+        /**
+         * Truncates like a cast, so 2.7 gives 2.
+         */
+        public int getParamInt(String key, int fallback) {
+            Object value = params == null ? null : params.get(key);
+            return value instanceof Number ? ((Number) value).intValue() : fallback;
+        }
+
+        public boolean getParamBoolean(String key, boolean fallback) {
+            Object value = params == null ? null : params.get(key);
+            return value instanceof Boolean ? (Boolean) value : fallback;
+        }
+
+        public String getParamString(String key, String fallback) {
+            Object value = params == null ? null : params.get(key);
+            return value instanceof String ? (String) value : fallback;
+        }
     }
 
     public static class EntitySettings {
@@ -71,6 +120,23 @@
         public Integer min_level;
         public Integer max_level;
         public BossBarConfig boss_bar;
+
+        /**
+         * A blocked affix is never allowed. A null or empty allowed list means no whitelist.
+         */
+        public boolean allowsAffix(String affixId) {
+            if (blocked_affixes != null && blocked_affixes.contains(affixId)) return false;
+            return allowed_affixes == null || allowed_affixes.isEmpty() || allowed_affixes.contains(affixId);
+        }
+
+        /**
+         * Clamps level into the bounds that are set. If min_level exceeds max_level, max_level wins.
+         */
+        public int clampLevel(int level) {
+            if (min_level != null && level < min_level) level = min_level;
+            if (max_level != null && level > max_level) level = max_level;
+            return level;
+        }
     }
 
     public static class BossBarConfig {
@@ -98,12 +164,26 @@
     public static class LevelCondition {
         public Integer min;
         public Integer max;
+
+        /**
+         * Inclusive on both ends; a null bound does not restrict.
+         */
+        public boolean matches(int level) {
+            return (min == null || level >= min) && (max == null || level <= max);
+        }
     }
 
     public static class AffixCondition {
         public String affix_id;
         public Integer min_level;
         public Integer max_level;
+
+        /**
+         * Checks only the affix level, inclusive on both ends; matching affix_id is up to the caller.
+         */
+        public boolean matchesLevel(int level) {
+            return (min_level == null || level >= min_level) && (max_level == null || level <= max_level);
+        }
     }
 
     public static class ExtraDropItem {
